In the spool that buffers a RETR body, the single-byte and array writes each carry their own copy of the rule that moves data from memory to a temp file at the limit. If one copy changes without the other, the limit would depend on how bytes arrive. The rule should exist once, with no change in behaviour for callers.

Both write overloads do the same three things before they count. They test whether the incoming bytes would push memory past MEMORY_LIMIT, call toFile() if so, and then branch on fileOut to pick the store. The only differences are 1 versus len in the test and the arguments passed to the final write. So the threshold comparison and the choice of store are each spelled out twice, and nothing but care keeps them equal. Someone who turns one > into >= would get a spool that spills at a different point for single bytes than for arrays.

I want one private method that takes the number of bytes about to arrive, spills if they will not fit, and returns the stream that should receive them. Each overload then writes to that stream and updates size. I considered having the single-byte write wrap its byte in an array and call the other overload, which also removes the copy, but it allocates an array for every byte. Another option is a single field that always points at the current store. That means keeping a third reference in step with memory and fileOut wherever either is set or cleared, which is more state than this duplication deserves.

The boundary has to stay exactly where it is. MEMORY_LIMIT works out to 8388608. With 8388598 bytes held, a 20-byte array gives 8388618, which is greater, so today toFile() runs and all 20 bytes go to fileOut; the shared method makes the same comparison with len 20 and hands back fileOut. With 8388607 held, a single byte gives 8388608, which is not greater, so it stays in memory. The next one gives 8388609 and spills. Passing 1 from the single-byte overload reproduces both outcomes.

Failure order matters too. The count is raised only after the write returns, so an IOException from toFile() or from the store leaves size untouched, and that remains so because the helper runs before the write and size is still updated last. Once fileOut is set, the test short-circuits and memory, which is null by then, is never touched. If both are null, memory.size() throws a NullPointerException today and does so again afterwards. The field comment on memory says the write methods read it, which stops being accurate, so it should point at the new method instead. The comments about the limit and the 20-byte example belong beside the single remaining check.

POP3Message works with the spool through calls such as size() and getFile(), and no signature moves, so it needs no change. A test should fill a spool to exactly MEMORY_LIMIT through each overload and see getFile() still null, then add one byte through each and see a file appear. It should also mix both overloads across the boundary and compare the finished content and size() with what was written, since that mix is where two diverging copies would show.

@@ -32,7 +32,7 @@
 	static final int MEMORY_LIMIT = 8 * 1 << 20;
 
 	/**
-	 * Becomes null after toFile(), so the write methods read it only while fileOut is null.
+	 * Becomes null after toFile(), so target() reads it only while fileOut is null.
 	 */
 	private ByteArrayOutputStream memory = new ByteArrayOutputStream(8 * 1024); // null once spooled to file or finished
 	private File file;
@@ -46,29 +46,26 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		// The limit is checked before the byte is stored, so memory never holds more than
-		// MEMORY_LIMIT bytes.
-		if (fileOut == null && memory.size() + 1 > MEMORY_LIMIT)
-			toFile();
-		if (fileOut != null)
-			fileOut.write(b);
-		else
-			memory.write(b);
+		target(1).write(b);
 		size++;
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		target(len).write(b, off, len);
+		size += len;
+	}
+
+	/** The store that takes the next len bytes, moving to a temp file first if they don't fit. */
+	private OutputStream target(int len) throws IOException {
+		// The limit is checked before the bytes are stored, so memory never holds more than
+		// MEMORY_LIMIT bytes.
 		// Example: with MEMORY_LIMIT minus 10 bytes held, a 20-byte write first moves all held
 		// bytes to the file and then writes all 20 there; a write that exactly reaches the limit
 		// stays in memory.
 		if (fileOut == null && memory.size() + len > MEMORY_LIMIT)
 			toFile();
-		if (fileOut != null)
-			fileOut.write(b, off, len);
-		else
-			memory.write(b, off, len);
-		size += len;
+		return fileOut != null ? fileOut : memory;
 	}
 
 	private void toFile() throws IOException {
